The loader is built for one named asset and receives an AssetManager, but there is no way to read that asset into memory. The constructor drops the manager, and the `bytes` and `loaded` fields are never filled. Anyone who wants the content must keep their own manager, call openAsset with the right name, read the stream and close it. Callers should be able to ask the loader to read its own asset in full, get the content back, and later find it in `bytes` with `loaded` set. Missing or compressed assets should behave as they do today.

Today the constructor takes an AssetManager, an executor, a listener, a name and a File. It stores every one of them except the AssetManager, which is only passed in and then ignored. The only method that touches assets is openAsset. It asks the manager for a file descriptor under whatever string it is given and returns the stream from createInputStream. When the platform refuses with a FileNotFoundException whose message mentions "compressed", it calls onCompressedAsset on the listener. In every FileNotFoundException case it returns null. The class also declares a public `bytes` array and a `loaded` flag that starts false, and nothing in these lines ever writes to either.

So the loader carries state that describes a loaded asset but has no path that produces it. A caller has to keep its own AssetManager, pass the name back into openAsset and read the stream to the end. It also has to remember to close the stream, because openAsset hands out an open stream and never closes it. The name field is probably the asset this loader exists for, since the class comment says it prepares loading for one named file. The missing piece is a method that uses that name and the manager the constructor already receives.

I want to keep the AssetManager as a field, assigned next to the other constructor parameters. It becomes public and final, like the neighbouring fields. Nothing else in the constructor changes. The version switch and the override for level 31 and above still decide `key` exactly as before. This is the smallest way to let a no-argument read find its asset.

The new readAsset method calls openAsset with the stored manager and the stored name. Going through openAsset, and not calling openFd a second time, keeps the compressed-asset detection in one place. A compressed asset therefore still reaches the listener as onCompressedAsset. If openAsset returns null, readAsset returns null and leaves `bytes` and `loaded` as they were, so a failed read never looks like a successful one. Any IOException that is not a FileNotFoundException still propagates, as it does from openAsset today. That is why readAsset also declares throws IOException.

The reading itself goes into a small private static helper. It copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. That needs one new import, java.io.ByteArrayOutputStream. I close the stream in a finally block around the helper, so a failure partway through still releases the descriptor. Only after the full content has been read do I assign `bytes` and set `loaded` to true. A read that throws halfway therefore never leaves a partial array behind with the flag set.

The class already suggests another design: run the read on the executor and deliver the bytes through postMessage. That would need a result code that the listener understands. MessageTask only forwards the code and the payload to onResultReceived, so inventing a code here would quietly extend a contract defined elsewhere. The read also returns a value the caller can use right away, so it stays synchronous on the caller's thread. The header comment has to say so, because it currently describes only the constructor, openAsset and postMessage and stresses that work goes through the executor. I extend it to name readAsset and its thread, and I keep the existing sentence about postMessage true as it stands.

Here are two examples. First, take a stored asset of 10,000 bytes. Today the loader offers nothing: `bytes` stays null and `loaded` stays false unless some outside code assigns them. Under the new method the loop reads 8192 bytes, then 1808, then gets -1. readAsset returns a 10,000-byte array, the same array sits in `bytes`, and `loaded` becomes true. Second, take an asset that was stored compressed. openFd throws a FileNotFoundException whose message contains "compressed". openAsset calls onCompressedAsset and returns null, and readAsset returns null with `loaded` still false, just as a direct openAsset call reports it today. I rely on the descriptor's stream ending where the asset ends, which is how the stream from createInputStream is expected to behave.

There are edge cases. An empty asset gives a zero-length array with `loaded` true, which is correct and different from the null of a failed open. Calling readAsset twice reads the asset again and replaces `bytes`. I leave it that way instead of short-circuiting on `loaded`, because the method's job is to read, and other code may probably reset the fields. If a second read fails to open, the earlier content and flag stay, which the Javadoc states. The constructor signature, openAsset and postMessage keep their behaviour, and every field other callers use keeps its name. MessageTask's access to `listener` is therefore unaffected.

A test should use a fake AssetManager whose openFd yields a known byte sequence longer than one buffer. It should check that readAsset returns exactly those bytes, that `bytes` holds the same array and that `loaded` is true. A second case should make openFd throw a FileNotFoundException mentioning "compressed". It should check for one onCompressedAsset call, a null result and `loaded` remaining false. A third case should check that the stream is closed even when read throws.

@@ -1,7 +1,9 @@
 /*
  * Prepares asset loading for one named file. The constructor picks a byte key by Android version.
  * openAsset opens a stream over an asset's file descriptor and reports compressed-asset failures
- * to the listener. postMessage hands a numbered payload to the executor wrapped in a MessageTask,
+ * to the listener. readAsset reads the loader's own named asset to the end on the caller's thread,
+ * keeps the result in bytes and sets loaded. postMessage hands a numbered payload to the executor
+ * wrapped in a MessageTask,
  * so the loader itself never runs that work on the caller's thread.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,6 +26,7 @@
     public final String name;
     public final Executor executor;
     public final AssetListener listener;
+    public final AssetManager assetManager;
     public byte[] bytes;
     public boolean loaded = false;
 
@@ -30,6 +34,7 @@
         byte[] versionKey;
         this.executor = executor;
         this.listener = assetListener;
+        this.assetManager = assetManager;
         this.name = str;
         this.file = file;
         // SDK 26 and 27 each get their own key, and 28 through 30 share KEY_28. Any other level
@@ -72,6 +77,41 @@
     }
 
     /**
+     * Reads the whole asset named by this loader into {@link #bytes} and sets {@link #loaded}.
+     * Runs on the caller's thread. Returns null, leaving both fields as they were, when the asset
+     * cannot be opened; a compressed asset is still reported to the listener by openAsset. A
+     * successful call replaces any content read before.
+     */
+    public final byte[] readAsset() throws IOException {
+        FileInputStream stream = openAsset(this.assetManager, this.name);
+        if (stream == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        this.bytes = data;
+        this.loaded = true;
+        return data;
+    }
+
+    /**
+     * Copies the stream into a new array until it reports end of input. The caller closes it.
+     */
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The task is built around this loader and the payload and runs on whatever thread the
      * executor chooses.
      */
